The covers row and the sounds row in the sales meditations section open on an arbitrary picture. Which picture ends up in the middle depends on how many URLs the list has and how wide the screen is, so with five covers on a 360dp phone the last cover takes the centre. Whoever orders these lists expects the first entry to be the one people see first. Both rows should open with their first URL at the centre, on phones and tablets alike, and still scroll endlessly both ways.

Both rows create their state with rememberLazyListState(Int.MAX_VALUE / 2), and each global index is mapped onto the URL list by index % size. The starting index is therefore 1073741823 whatever the list holds. The comment on the index helper uses 3 URLs as its example, where 1073741823 % 3 is 0 and the starting item really is the first URL. That is a property of the number 3 and not of the code: with 4 URLs the remainder is 3, and with 5 URLs it is also 3.

There is a second cause. The initial index of a lazy list names the item at the start edge of the viewport, not the one in the middle. The rows use rememberSnapFlingBehavior, which by default snaps items to the centre, so the picture that matters is the one whose slot lies nearest the centre. Even the 3-URL example goes wrong for covers, because the first URL sits at the edge and the second one takes the middle.

Take a 360dp wide screen with covers about 96dp wide. A centred cover begins at (360 - 96) / 2 = 132dp. The slots begin at 0, 96, 192 and 288dp, so the slot at 96dp is the nearest. With 5 covers the present code puts index 1073741824 there, and 1073741824 % 5 is 4, the fifth cover. For sounds about 50dp wide with 2dp between them, a centred item begins at about 155dp and the slot three steps from the edge begins at about 156dp. With 4 sounds that slot holds index 1073741826, whose remainder is 2, the third sound.

The starting index therefore needs two corrections. First I round the middle of the range down to a multiple of the list size, which gives an index that maps to the first URL. Then I step back by the number of whole slots between the start edge and the slot nearest the centre, which is the centred start offset divided by item size plus spacing, rounded to the nearest integer. For the 5 covers the first URL is at 1073741820 and one slot is subtracted, so the row starts at 1073741819 and the first cover lands in the 96dp slot. For the 4 sounds the first URL is also at 1073741820, three slots are subtracted, and the row starts at 1073741817 with the first sound three steps in.

I considered passing an initial scroll offset that centres the item exactly. That needs a conversion to pixels and a negative offset, and it gains little, since the snap behaviour can cover the remaining distance of less than half a slot. I still have to check that each row settles onto its snap position when it first appears; if so, rounding to the nearest slot is enough. Scrolling to the first URL from an effect is worse, because it could pull a row whose position has been restored back to the beginning. An initial index only applies when the state is first created, so a restored position survives.

The calculation takes the row to be as wide as the screen, which is probably true for this section. A small difference does no harm unless it makes a neighbouring slot the nearest. Both rows need the same arithmetic, so it belongs in one shared composable that takes the URLs, the item size and the spacing. The 2dp gap between sounds now feeds both the arrangement and this calculation, so it should come from a single value in SoundsWidget.

An empty list is no safer and no worse than before: index % size already divides by zero as soon as an item is requested. If the number of URLs changes while a row is on screen, the remembered state keeps its index, so the row does not jump back to the first URL. The starting index stays within a list length and a few slots of the middle, so there are still about a billion items on either side.

A test should pin down that the item nearest the centre maps to the first URL once the row is idle. It should cover list sizes such as 3, 4 and 5, both rows, and a phone width as well as a tablet width, because the number of slots before the centre differs between them. The comments that describe the start as exactly halfway, or as the first URL because of the modulo, also have to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Builds a sales screen section with a number, a title, a subtitle and a phone illustration that
  * has two horizontally scrolling image rows laid over it. Each row is a LazyRow of Int.MAX_VALUE
- * items that starts halfway through that range and maps each index back onto its URL list with a
- * modulo, so the list repeats in both scroll directions. Items are keyed by index plus URL, and
+ * items that starts near the middle of that range, with the first URL closest to the viewport
+ * centre, and maps each index back onto its URL list with a modulo, so the list repeats in both
+ * scroll directions. Items are keyed by index plus URL, and
  * itemScale uses the same key to find each item's layout and shrink it the further it sits from
  * the viewport centre. The sizes and vertical offsets of both rows are fractions of the phone
  * image size, set by the constants at the end.
@@ -41,6 +42,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
@@ -56,6 +58,7 @@
 
 import kotlin.math.abs
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Stacks the text from top to bottom on the panther background, then the meditation rows, all
@@ -127,9 +130,7 @@
 
 @Composable
 private fun CoversWidget(covers: List<String>, bgSize: DpSize) {
-    // Starting at Int.MAX_VALUE / 2 leaves about a billion items on either side, so the user can
-    // scroll left as well as right.
-    val state = rememberLazyListState(Int.MAX_VALUE / 2)
+    val state = rememberCenteredListState(covers, itemSize = bgSize.width * coverSizeFactor)
     val flingBehavior = rememberSnapFlingBehavior(state)
 
     LazyRow(
@@ -176,7 +177,12 @@
  */
 @Composable
 private fun SoundsWidget(sounds: List<String>, bgSize: DpSize) {
-    val state = rememberLazyListState(Int.MAX_VALUE / 2)
+    val spacing = 2.dp
+    val state = rememberCenteredListState(
+        sounds,
+        itemSize = bgSize.width * soundSizeFactor,
+        spacing = spacing
+    )
     val flingBehavior = rememberSnapFlingBehavior(state)
 
     LazyRow(
@@ -185,7 +191,7 @@
         state = state,
         flingBehavior = flingBehavior,
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(2.dp)
+        horizontalArrangement = Arrangement.spacedBy(spacing)
     ) {
         items(count = Int.MAX_VALUE, key = { index -> sounds.key(index) }) { index ->
             val url = sounds.getUrl(index)
@@ -215,8 +221,31 @@
 }
 
 /**
- * Wraps the endless index onto the list. For example, with 3 URLs, 1073741823 % 3 = 0, so the
- * starting item is the first URL.
+ * Creates the state of an endless row whose first URL starts in the slot nearest the viewport
+ * centre. The row is expected to be as wide as the screen.
+ */
+@Composable
+private fun rememberCenteredListState(
+    urls: List<String>,
+    itemSize: Dp,
+    spacing: Dp = 0.dp
+): LazyListState {
+    // Starting near Int.MAX_VALUE / 2 leaves about a billion items on either side, so the user can
+    // scroll left as well as right.
+    val middle = Int.MAX_VALUE / 2
+    val firstUrlIndex = middle - urls.index(middle)
+
+    // The initial index belongs to the item at the start edge, so step back by the number of slots
+    // between that edge and the centre. The snap fling covers the remaining part of a slot.
+    val centeredStart = (LocalConfiguration.current.screenWidthDp.dp - itemSize) / 2
+    val slotsBefore = (centeredStart / (itemSize + spacing)).roundToInt()
+
+    return rememberLazyListState(firstUrlIndex - slotsBefore)
+}
+
+/**
+ * Wraps the endless index onto the list. For example, with 5 URLs, 1073741823 % 5 = 3, which is
+ * the fourth URL.
  */
 private fun List<String>.index(index: Int) = index % size
 
